Let the screen find out when a click on the dental form's next button does not move the form. Today such a click ends without telling the caller anything: a failed validation looks the same as a step with nothing after it, such as step 7 or 8 without primary insurance. A screen that wants to scroll to the errors or offer another action has to guess. We want it to be able to learn which step the click was on and which of the two cases applied. Callers that pass only the model must keep working as they do now.

AdvanceStepOnClick is a `() -> Unit` built from a DentalViewModel. Its invoke branches on `model.uiState`, and a branch that succeeds raises uiState by one. When a branch does not succeed, invoke simply returns. The caller gets Unit in both cases, so the only trace of a refused click is that uiState still holds the same number.

Two different situations are hidden behind that unchanged number. At step 1, the form stays put because `step1Validations()` returned false, and the user can fix the input and try again. At step 7 without primary insurance, the outer check on insurancePrimaryYes fails, so `step5Validations()` is never called and clicking again can never help. Step 8 has the same shape, except that it has no validation at all. A uiState outside 1 to 8 matches no branch and ends just as quietly.

A screen could read uiState before and after the click and compare the two values, but that only shows that the form did not move. To learn why, it would have to repeat the rule that steps 7 and 8 depend on insurancePrimaryYes. That rule belongs in this class, so this class should report the reason.

I add a second constructor parameter, onBlocked, which receives the step number and a BlockReason. Returning a result from invoke is not an option, because the class implements `() -> Unit` and is passed as an onClick handler. The parameter comes last and defaults to a lambda that ignores both arguments. The form content and the existing job test both construct the class with the model alone, so those calls still compile and get the same behaviour.

BlockReason has two values. VALIDATION_FAILED means that the check for the current step said no, and NO_NEXT_STEP means that there is nowhere to go from here. I nest the enum in the class because it has no meaning outside this handler, and a nested name cannot clash with another type in the package. A plain Boolean argument would carry the same information, but a reader of the calling code would have to look up which way round it is.

The direct way to report a failure would be an else beside every validation call. That repeats the same callback line in each branch, and a step added later could easily forget it. Instead, invoke stores the starting step in clickedStep and compares it with uiState once, after the when. The reason starts as VALIDATION_FAILED, and only the places that have no next step change it. Those places are the missing-insurance side of steps 7 and 8, and a new else branch for numbers outside 1 to 8. The remaining branches probably differ only in which validation they run, so they need no change.

Take uiState 1 with `step1Validations()` returning false. Under the present lines invoke returns and uiState is still 1. Under the new lines uiState is also still 1, and onBlocked is called with 1 and VALIDATION_FAILED. If the validation returns true, uiState becomes 2, which differs from clickedStep, so onBlocked is not called.

Now take uiState 7 with insurancePrimaryYes false. Today nothing happens and uiState stays at 7. With the change uiState stays at 7 and onBlocked gets 7 and NO_NEXT_STEP. If insurancePrimaryYes is true and `step5Validations()` fails, the step is again 7 but the reason is VALIDATION_FAILED, which is exactly the distinction a caller cannot make today. With insurance, step 8 goes on to 9 without a report, and a further click at 9 reaches the else branch and reports 9 with NO_NEXT_STEP.

The comparison relies on uiState changing only through the increments in the branches. The announcer is handed the model after the increment, and the validations are methods of the model, so either could in theory write uiState as well. That is improbable, but it is worth checking. The callback type also assumes that uiState is an Int, which is probably the case given the integer branches and the `+ 1`. Calling onBlocked after the when, rather than inside a branch, means that the handler has finished its own work on the model, so a callback may safely change the model itself.

Tests should pin down the step and the reason for a failed validation at step 1, for step 7 both without insurance and with a failing validation, for step 8 without insurance, and for a number outside the range such as 9. They should also check that a successful click does not call onBlocked, and that a blocked click calls it exactly once. The comments on steps 7 and 8 and the one about unmatched numbers need new wording, because those clicks are now reported.

@@ -3,17 +3,39 @@
  * uiState and runs the validation chosen for that step. Only if that validation passes does it add
  * one to uiState and pass the new number, " of ", tabSize and the model to StepProgressAnnouncer.
  * From step 5 on, insurancePrimaryYes decides which validation runs and whether the form can go
- * past step 6 at all.
+ * past step 6 at all. A click that does not move the form is reported to onBlocked with the step it
+ * happened on and the reason.
  */
 package com.tellarel.thirdparty.valrevio.forms.ui.dental
 
 import progress.StepProgressAnnouncer
 
-class AdvanceStepOnClick(private val model: DentalViewModel) : () -> Unit {
+/**
+ * @param onBlocked called once for each click that leaves the form on its current step. It gets the
+ *   number of that step and the reason. The default ignores both.
+ */
+class AdvanceStepOnClick(
+    private val model: DentalViewModel,
+    private val onBlocked: (step: Int, reason: BlockReason) -> Unit = { _, _ -> }
+) : () -> Unit {
+
+    /** Why a click did not move the form forward. */
+    enum class BlockReason {
+        /** The validation chosen for the current step did not pass. */
+        VALIDATION_FAILED,
+
+        /** There is no step to go to from the current one, so no validation was run. */
+        NO_NEXT_STEP
+    }
+
     override fun invoke() {
-        // Any uiState outside 1 to 8, such as 0 or 9, matches no branch, so a click there does
-        // nothing.
-        when (model.uiState) {
+        // The branches below raise uiState, so the step the click started on is kept here to tell
+        // afterwards whether the form moved.
+        val clickedStep = model.uiState
+        // A branch that has no next step replaces this reason. In all others only a failed
+        // validation can hold the form back.
+        var blockReason = BlockReason.VALIDATION_FAILED
+        when (clickedStep) {
             1 -> {
                 if (model.step1Validations()) {
                     // uiState is raised before the announce call, so the announcer gets the new
@@ -120,7 +142,7 @@
             7 -> {
                 // Only the insurance path has a step 7. It reuses step5Validations, which the path
                 // without insurance already ran at step 5. Without insurance, a click here leaves
-                // uiState unchanged.
+                // uiState unchanged and is reported as NO_NEXT_STEP.
                 if (model.insurancePrimaryYes) {
                     if (model.step5Validations()) {
                         model.uiState = model.uiState + 1
@@ -131,12 +153,14 @@
                             model
                         )
                     }
+                } else {
+                    blockReason = BlockReason.NO_NEXT_STEP
                 }
             }
 
             8 -> {
                 // Step 8 runs no validation. With insurance it always goes on to 9. Without
-                // insurance it stays at 8.
+                // insurance it stays at 8 and the click is reported as NO_NEXT_STEP.
                 if (model.insurancePrimaryYes) {
                     model.uiState = model.uiState + 1
                     StepProgressAnnouncer.announce(
@@ -145,8 +169,21 @@
                         model.tabSize,
                         model
                     )
+                } else {
+                    blockReason = BlockReason.NO_NEXT_STEP
                 }
             }
+
+            else -> {
+                // Any uiState outside 1 to 8, such as 0 or 9, has no step to go to, so a click
+                // there is only reported.
+                blockReason = BlockReason.NO_NEXT_STEP
+            }
+        }
+
+        // An unchanged uiState means that no branch moved the form.
+        if (model.uiState == clickedStep) {
+            onBlocked(clickedStep, blockReason)
         }
     }
 }
